Every push payload shape keeps its title and body text in a different place. The plain payload only has a top-level title. The custom-text payload has its own title and text at the top level. The offers payload with custom texts nests them under customTexts, and that object may be missing. Any code that shows a notification has to know which shape it holds and repeat the null and blank checks. I want each payload to answer "what title and text should be shown" the same way. The message's own texts should win, with a fallback to the top-level title when they are missing or blank.

The class is a set of Gson mappings. FcmResponse holds ownId and title. Nested subclasses add newOffers, a nested customTexts object, top-level notificationText and notificationTitle plus notifId, and finally iconUrl and landingLeafletId. The javadoc on NewOffersNotificationWithCustomTextResponse already states the inconsistency plainly: it reads text and title from a nested customTexts object, while CustomTextNotificationResponse reads them from the top level.

As a result, nothing in the class tells a caller which title to show. A caller holding a NewOffersNotificationWithCustomTextResponse has to call getCustomTexts(). It has to check for null, because Gson leaves the field null when the key is absent. Then it reads getNotificationTitle(), checks that for null or blank, and falls back to getTitle(). A caller holding a CustomTextNotificationResponse does a different version of the same thing. The rule "prefer the message's own text, else the generic title" is a property of the payload, so it belongs next to the field mappings.

My plan is a pair of accessors on the base class, getDisplayTitle() and getDisplayText(), which the subclasses override. On FcmResponse, getDisplayTitle() returns title and getDisplayText() returns null, because the base payload carries no body. NewOffersNotificationRespone adds only the offers list, so it inherits the base behaviour unchanged.

NewOffersNotificationWithCustomTextResponse overrides both. The title is the nested notificationTitle when customTexts exists and that value is present, otherwise getTitle(). The text is the nested notificationText when present, otherwise null. CustomTextNotificationResponse overrides both in the same way, using its own top-level notificationTitle and notificationText. CustomLinkAndIcon extends CustomTextNotificationResponse, so it gets that behaviour without any code of its own. I will only extend its javadoc so it says so.

"Present" needs one definition shared by all of these. I add a small protected static helper on FcmResponse, firstPresent(preferred, fallback). It returns preferred when that is neither null nor blank after trimming, and otherwise returns fallback unchanged. It sits beside a private isPresent check. I use trim().isEmpty() rather than a newer String method so the helper makes no assumption about the language level. The inner classes are non-static subclasses of FcmResponse, so inside them both firstPresent and getTitle() resolve to the inherited members. The private title field of the outer type is never touched from inside the subclasses.

I considered a second option, suggested by the code itself: move the nested customTexts values up so both shapes expose getNotificationTitle() and getNotificationText() under the same names. That would blur what the JSON actually holds. NewOffersNotificationWithCustomTextResponse would suddenly appear to have top-level keys it does not read. It would also still leave the fallback to title with every caller.

A third option is to unify the JSON keys. I rule that out, because the keys are fixed by @SerializedName and whatever sends these messages relies on them. The new accessors are pure reads over fields that already exist. No field, key, getter or setter changes, so deserialisation and existing callers behave exactly as they do now.

Blank values are treated like missing ones. A sender that fills customTexts with an empty notificationTitle most likely means "no custom title", and showing an empty heading is worse than showing the generic title.

The fallback for the text is null rather than the title, so a caller can decide whether to show a body at all. firstPresent(notificationText, null) therefore turns a blank text into null. A null or blank top-level title is returned as it stands, because there is nothing further to fall back to. The base getDisplayTitle() likewise returns title exactly as Gson set it. I leave that alone so the base accessor is a plain alias and does not quietly reinterpret the field.

Here is an example. Deserialise {"title":"Weekly deals","customTexts":{"notificationTitle":"","notificationText":"3 new offers"}} as NewOffersNotificationWithCustomTextResponse. Today getCustomTexts().getNotificationTitle() gives "" and getTitle() gives "Weekly deals", and the caller must choose between them. With the new accessors, getDisplayTitle() gives "Weekly deals" and getDisplayText() gives "3 new offers". If customTexts is absent altogether, getDisplayTitle() still gives "Weekly deals" and getDisplayText() gives null. There is no null dereference, because the override checks customTexts before reading it.

For a second example, take {"title":"Shop","notificationTitle":"Sale ends today"} as a CustomTextNotificationResponse. getDisplayTitle() gives "Sale ends today" and getDisplayText() gives null, since notificationText is absent. The same JSON read as CustomLinkAndIcon gives identical results.

The comments need a small refresh. The file header should mention that every payload reports a resolved display title and text. The javadoc comparing the two custom-text shapes should say that the display accessors hide the difference. The CustomLinkAndIcon javadoc should say it inherits the resolution. The notifId comment and the others stay true as written.

Tests should pin down the following. For every subclass, the display title falls back to the top-level title when the specific title is null, empty or whitespace, and prefers it when it is present. A missing customTexts object yields the top-level title and a null text. A blank notificationText yields null. The base class and NewOffersNotificationRespone report title and null. CustomLinkAndIcon matches CustomTextNotificationResponse. Gson round-trips of the existing getters must remain unchanged.

@@ -3,7 +3,9 @@
  * subclasses that add an offers list, custom texts, a numeric notification id, an icon URL and a
  * leaflet id. Each field's JSON key is fixed by @SerializedName, so renaming a Java field does not
  * change which key it reads. The subclasses are inner, non-static classes, so each instance is
- * tied to an enclosing FcmResponse.
+ * tied to an enclosing FcmResponse. Every payload also reports a display title and text, resolved
+ * from whichever of these keys its shape carries, so callers need not know where each shape keeps
+ * them.
  */
 package com.tallerio.application.modules.messages;
 
@@ -35,7 +37,8 @@
 
     /**
      * Reads text and title from a nested customTexts object, while CustomTextNotificationResponse
-     * reads them from the top level.
+     * reads them from the top level. The display title and text hide that difference: the nested
+     * values are preferred and the top-level title is the fallback.
      */
     public class NewOffersNotificationWithCustomTextResponse extends NewOffersNotificationRespone {
         @SerializedName(value = "customTexts")
@@ -46,6 +49,26 @@
         }
 
         /**
+         * Prefers customTexts.notificationTitle and falls back to the top-level title when the
+         * nested object is missing or its title is null or blank.
+         */
+        @Override
+        public String getDisplayTitle() {
+            String customTitle = customTexts == null ? null : customTexts.getNotificationTitle();
+            return firstPresent(customTitle, getTitle());
+        }
+
+        /**
+         * Returns customTexts.notificationText, or null when the nested object is missing or its
+         * text is null or blank.
+         */
+        @Override
+        public String getDisplayText() {
+            String customText = customTexts == null ? null : customTexts.getNotificationText();
+            return firstPresent(customText, null);
+        }
+
+        /**
          * Holds the two strings under customTexts; either one is null if its key is missing.
          */
         public class CustomTexts {
@@ -103,11 +126,28 @@
         public void setNotificationTitle(String notificationTitle) {
             this.notificationTitle = notificationTitle;
         }
+
+        /**
+         * Prefers the top-level notificationTitle and falls back to title when it is null or
+         * blank.
+         */
+        @Override
+        public String getDisplayTitle() {
+            return firstPresent(notificationTitle, getTitle());
+        }
+
+        /**
+         * Returns notificationText, or null when it is null or blank.
+         */
+        @Override
+        public String getDisplayText() {
+            return firstPresent(notificationText, null);
+        }
     }
 
     /**
      * Keeps the text, title and notifId it inherits, and adds iconUrl and landingLeafletId, both
-     * read as strings.
+     * read as strings. Its display title and text are resolved as in CustomTextNotificationResponse.
      */
     public class CustomLinkAndIcon extends CustomTextNotificationResponse {
 
@@ -150,4 +190,31 @@
         this.title = title;
     }
 
+    /**
+     * Returns the title to show for this message. The base payload only carries a top-level
+     * title, so this is the same as {@link #getTitle()}; subclasses that carry their own title
+     * prefer it and fall back to this one.
+     */
+    public String getDisplayTitle() {
+        return title;
+    }
+
+    /**
+     * Returns the body text to show for this message, or null when the payload carries none.
+     */
+    public String getDisplayText() {
+        return null;
+    }
+
+    /**
+     * Returns preferred when it is neither null nor blank, otherwise fallback as it is.
+     */
+    protected static String firstPresent(String preferred, String fallback) {
+        return isPresent(preferred) ? preferred : fallback;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
